The driving-license scan screen always shows the same fixed title, "扫描行驶证", however it is opened. Screens that reuse it for different flows, such as changing an existing car's license, cannot give the user a heading that fits the flow. Callers also have to repeat the raw extra keys "INTENT_IS_EDIT" and "INTENT_PLATE_NUM" by hand, which is easy to get wrong.

Callers should be able to pass an optional title when they open the screen. When no title is given, or it is blank, the screen should keep today's default title. Callers should also have one shared, safe way to build the launching intent.

Today the activity reads two extras in initData: "INTENT_IS_EDIT" with getBooleanExtra, defaulting to false, and "INTENT_PLATE_NUM" with getStringExtra. It passes both to a new ScanDrivingLicenseFragment and places that fragment in the container. After that, initView sets lhTvTitle to the literal "扫描行驶证". No caller input reaches the title. The heading is the same whether the car is being added or edited, and whatever screen opened it.

That is the gap I want to close. The activity already receives a small set of parameters through its intent, so a title parameter fits the same pattern. The extra keys are plain string literals inside initData. Any launching code has to copy those literals exactly, and a typo does not fail to compile. It quietly gives isEdit false and plateNum null.

My plan has three parts. First, I expose the keys as public constants: INTENT_IS_EDIT, INTENT_PLATE_NUM and a new INTENT_TITLE. Their values stay exactly "INTENT_IS_EDIT" and "INTENT_PLATE_NUM", so any caller that builds its intent with the literals keeps working unchanged. Second, I keep the default heading in a private DEFAULT_TITLE constant and add a title field that starts from it. Third, I add a static newIntent(Context, boolean, String, String) that fills in the extras, so callers have one typed way to open the screen.

In initData I read INTENT_TITLE into a local. I copy it into the field only when StringUtils.isBlank says it has content. initView then sets lhTvTitle from the field instead of the literal. I considered letting the title follow the edit flag automatically, for example showing the old plate number in edit mode. That would change what every existing edit-mode caller sees without them asking for it. An explicit, optional extra leaves all current launches looking exactly as they do now.

Blank handling matters here. If a caller passes null, an empty string or only spaces, the screen must not end up with an empty header bar. StringUtils.isBlank is already used in handleReceiver on intent.getAction(), and that action can be null there, so it probably treats null as blank. I rely on that in both newIntent and initData. In newIntent a blank title is not put into the intent at all. In initData a blank extra is ignored and DEFAULT_TITLE stays.

newIntent passes plateNum through as given, even when it is null. The existing comment in initData points out that getStringExtra yields null when no plate number was passed, and that null replaces the empty default. Putting a null String extra also makes getStringExtra return null. So the fragment receives the same value it does today whether the caller uses newIntent or builds the intent by hand. I deliberately do not turn null into "" here. What setOldPlateNum does with null is the fragment's business, and this feature should not change it.

Here are two examples. A launch with only INTENT_IS_EDIT true and INTENT_PLATE_NUM set to some plate gives isEdit true and that plate number, and the title is "扫描行驶证", both before and after the change. A launch through newIntent with the title "修改行驶证" today still shows "扫描行驶证", because the extra is never read. With the new lines it shows "修改行驶证". If the same launch passes "   " as the title, the extra is never put into the intent, and the heading stays "扫描行驶证".

The class header comment says the title is set afterwards but implies it is fixed. I update it to describe the optional title and the fallback. The rest of the activity stays as it is: receiver registration, handleReceiver's finish on BROADCAST_TURN_TO_HOME, and the ll_back click handler. Other code already checks for the activity with instanceof, and the generated view binding constructs against the class and calls onViewClicked. Neither depends on anything I touch, and I rename no field or method.

The title is read in initData and applied in initView. init already calls them in that order, so the field is set before the TextView is written. The field starts as DEFAULT_TITLE, so even if initView ran without a custom title being read, it would still show the default text and never null.

Tests should cover four things. With no INTENT_TITLE extra, lhTvTitle shows "扫描行驶证". With a non-blank INTENT_TITLE, that exact text is shown. With an empty or whitespace-only INTENT_TITLE, the default is shown. And newIntent should put INTENT_IS_EDIT and INTENT_PLATE_NUM under their existing literal keys, target ScanChooseCarActivity, and leave out INTENT_TITLE when the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driving-license scan screen. It reads the edit flag and the existing plate number from
  * the intent, hands them to a ScanDrivingLicenseFragment and places that fragment in the layout's
- * fragment container. The title is set afterwards. The activity closes on the back tap or when
+ * fragment container. The title is set afterwards: callers may pass their own through INTENT_TITLE,
+ * otherwise the default "扫描行驶证" is shown. The activity closes on the back tap or when
  * BROADCAST_TURN_TO_HOME arrives.
  */
 package com.galremex.auto.activity.home;
@@ -26,14 +27,39 @@
  * 功能描述：扫描行驶证页
  */
 public class ScanChooseCarActivity extends BaseActivity {
+    /** 是否为修改车辆 */
+    public static final String INTENT_IS_EDIT = "INTENT_IS_EDIT";
+    /** 原车牌号 */
+    public static final String INTENT_PLATE_NUM = "INTENT_PLATE_NUM";
+    /** 自定义标题，可选，为空时使用默认标题 */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "扫描行驶证";
     private String plateNum = "";
     private boolean isEdit;//是否为修改车辆
+    private String title = DEFAULT_TITLE;//页面标题
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;//标题
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 构建打开扫描行驶证页的Intent
+     * @param isEdit 是否为修改车辆
+     * @param plateNum 原车牌号
+     * @param title 自定义标题，为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, boolean isEdit, String plateNum, String title) {
+        Intent intent = new Intent(context, ScanChooseCarActivity.class);
+        intent.putExtra(INTENT_IS_EDIT, isEdit);
+        intent.putExtra(INTENT_PLATE_NUM, plateNum);
+        if (!StringUtils.isBlank(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -50,10 +76,15 @@
     }
 
     private void initData() {
-        isEdit = getIntent().getBooleanExtra("INTENT_IS_EDIT",false);
+        isEdit = getIntent().getBooleanExtra(INTENT_IS_EDIT,false);
         // getStringExtra yields null when no plate number was passed, which replaces the empty
         // default.
-        plateNum = getIntent().getStringExtra("INTENT_PLATE_NUM");
+        plateNum = getIntent().getStringExtra(INTENT_PLATE_NUM);
+        // A blank or missing title keeps the default one.
+        String customTitle = getIntent().getStringExtra(INTENT_TITLE);
+        if (!StringUtils.isBlank(customTitle)) {
+            title = customTitle;
+        }
         ScanDrivingLicenseFragment scanDrivingLicenseFragment = new ScanDrivingLicenseFragment();
         scanDrivingLicenseFragment.setEdit(isEdit);
         scanDrivingLicenseFragment.setOldPlateNum(plateNum);
@@ -65,7 +96,7 @@
     }
 
     private void initView(){
-        lhTvTitle.setText("扫描行驶证");
+        lhTvTitle.setText(title);
     }
 
     private void initListener(){
